Two lifecycle methods carry small calculations that have nothing to do with their main job. initialize reads the intent coordinates into two fields that nothing else needs, just to pick the map centre. onGetPoiResult builds the suggested-city toast text by repeated string concatenation, in the middle of its result handling.

Both methods should read as a plain sequence of steps, with the centre choice and the suggestion text each worked out in one small, self-contained place. Behaviour must not change: the same centre and default point, and the same toast text.

initialize reads "latitude" and "longitude" from the intent into the private fields latitude and longitude. It calls SDKInitializer.initialize, then uses an if/else to set center: the fixed LatLng(22.555133, 114.066218) when either value is 0, otherwise the intent values. After that the two fields are never read again. center is the only thing the map, the nearby search and the location marker use. So the fields keep state for the life of the activity that is really a local detail of picking the centre. Anyone reading the class has to check whether other code depends on them.

The same mix appears in onGetPoiResult. Its AMBIGUOUS_KEYWORD branch loops over result.getSuggestCityList(), adding each city and a comma with +=, appends "找到结果", shows the toast, and then runs a return that does nothing because it is the last statement in the method. The callback's real job is to dismiss the dialog and route by error code. Building the message is a side detail placed inside that routing.

I want to move each calculation into its own small method that returns a value. A private resolveCenter() will read both extras into locals, check the same condition and return the default or the intent point. initialize then keeps SDKInitializer.initialize in place and sets center = resolveCenter(). A private buildSuggestCityMessage(PoiResult) will build the text with a StringBuilder, and the branch will pass its result straight to Toast.makeText. Once the fields have no readers I can remove them. They are private, so nothing outside the class can depend on them.

I considered something bigger, such as also pulling the my-location marker setup and the nearby search call into helpers. But those are already single, linear pieces of SDK setup that depend on the order of initialize and onStartExtra. Moving them would mostly shift lines around. The two pieces I am extracting are the ones that compute something and can be reasoned about alone. I also keep center as a field and leave its Javadoc ("set once in initialize") unchanged, because it is still set exactly once, inside initialize.

Order matters in initialize. The intent extras used to be read before SDKInitializer.initialize. Now they are read inside resolveCenter, which runs right after it. Reading extras does not touch the map SDK, so this order does not matter. The comment that SDKInitializer runs before the MapView is built a few lines down stays true. The comment about a missing extra reading as 0 moves with the code into resolveCenter, so it still describes the lines next to it. In onGetPoiResult, the remark that other error codes are ignored now stands alone above the toast call, since the loop it used to sit beside is gone. The example text moves into the helper's Javadoc.

The edge cases stay the same. The condition is still latitude == 0 || longitude == 0, so one zero coordinate is enough to pick the default. For example, latitude 22.5 with longitude 0 gives LatLng(22.555133, 114.066218) both now and after. latitude 22.6 with longitude 114.1 gives LatLng(22.6, 114.1) both times. For the message, cities A and B give "在A,B,找到结果" both before and after, trailing comma included. An empty suggestion list gives "在找到结果" in both cases. If getSuggestCityList() returned null, the loop would fail the same way as before. I am not adding a guard, because this is a pure restructuring.

Removing the final return in the AMBIGUOUS_KEYWORD branch changes nothing, because nothing follows it in the method. The RESULT_NOT_FOUND early return, the dialog dismissal before any check, and the NO_ERROR hand-off to PoiSearchTask are left alone. The listener classes in this package take the activity in their constructors. As far as I know they work with its package-visible members such as baiduMap and center, not with the private coordinate fields. That should still be confirmed, but private fields cannot be reached from those classes anyway.

A test should check resolveCenter against the default when the intent has no extras, when only one coordinate is zero, and against the exact intent values when both are non-zero. buildSuggestCityMessage is a pure function of the city list, so it should be tested with zero, one and two cities. The expected strings are "在找到结果", "在A,找到结果" and "在A,B,找到结果", which keeps the exact comma and wording that users see in the toast.

@@ -54,8 +54,6 @@
 		ListView poiListView;
 		
 		
-		private double latitude;
-		private double longitude;
 		/**
 		 * Centre for both the map camera and the nearby search; set once in initialize, either
 		 * from the intent or from the default point.
@@ -115,21 +113,27 @@
 			
 		}
 
+		/**
+		 * 解析中心点：取 intent 中的坐标
+		 */
+		private LatLng resolveCenter(){
+			// A missing extra reads as 0, which sends the centre to the default point below.
+			double latitude = this.getIntent().getDoubleExtra("latitude", 0);
+			double longitude = this.getIntent().getDoubleExtra("longitude", 0);
+			//坐标缺失时使用默认中心点
+			if (latitude == 0 || longitude == 0) {
+				return new LatLng(22.555133, 114.066218);
+			}
+			return new LatLng(latitude, longitude);
+		}
+
 		@Override
 		protected void initialize(SharedPreferences preferences,
 				android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
 			this.preferences = preferences;
-			// A missing extra reads as 0, which sends the centre to the default point below.
-			latitude = this.getIntent().getDoubleExtra("latitude", 0);
-			longitude = this.getIntent().getDoubleExtra("longitude", 0);
 			// Runs before the MapView is constructed a few lines down, as the Baidu SDK needs.
 			SDKInitializer.initialize(getApplicationContext());
-			//坐标缺失时使用默认中心点
-			if (latitude == 0 || longitude == 0) {
-				center = new LatLng(22.555133, 114.066218);
-			}else {
-				center = new LatLng(latitude, longitude);
-			}
+			center = resolveCenter();
 			// The map is built in code so its first status can already be centred on center at
 			// zoom 19. The SDK's own zoom controls are off because zoomInButton and zoomOutButton
 			// are bound instead.
@@ -199,6 +203,18 @@
 			mapView = null;
 		}
 
+		/**
+		 * 拼接建议城市提示，每个城市后跟一个逗号。例如城市 A 和 B 得到 "在A,B,找到结果"
+		 */
+		private String buildSuggestCityMessage(PoiResult result){
+			StringBuilder builder = new StringBuilder("在");
+			for (CityInfo cityInfo : result.getSuggestCityList()) {
+				builder.append(cityInfo.city).append(",");
+			}
+			builder.append("找到结果");
+			return builder.toString();
+		}
+
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult detailResult) {
 		}
@@ -224,17 +240,9 @@
 				task.execute(ApiUrls.poiSearchUrl);
 				
 			}else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-				// Builds a list of suggested cities, each followed by a comma. For example, cities
-				// A and B give "在A,B,找到结果". Error codes other than the three checked here are
-				// ignored.
-				String strInfo = "在";
-		        for (CityInfo cityInfo : result.getSuggestCityList()) {
-		            strInfo += cityInfo.city;
-		            strInfo += ",";
-		        }
-		        strInfo += "找到结果";
-		        Toast.makeText(DaiboDestinationSelectActivity.this, strInfo, Toast.LENGTH_LONG).show();
-		        return;
+				// Error codes other than the three checked here are ignored.
+				Toast.makeText(DaiboDestinationSelectActivity.this, buildSuggestCityMessage(result),
+						Toast.LENGTH_LONG).show();
 		    }
 			
 		}
